The style handling in the message badge view is written in a roundabout way. The style JSON is parsed as a plain Object and silently treated as a map. Every key is checked twice, once for presence and once for emptiness, with a cast each time. The default badge colors are written out three times as literal hex strings. Two if statements have an empty branch or pick between two resources with a full block.

I want these rewritten in plain, direct Java. Badges and icons must look exactly as they do today for every style callers pass now. The one accepted change: a style that is not a JSON object, or that repeats a key, is rejected as a Gson syntax error.

The style string handed to setStyle is parsed with new TypeToken<Object>() {}.getType(), and the result is assigned straight to a Map<String, Object>. That works only because Gson happens to build a map for a JSON object when it is asked for a bare Object. The declared type says nothing about a map, and the compiler has no way to check the assignment. The next reader has to know Gson's internals to see why it is safe. Asking Gson for the type the code actually wants, a Map<String, Object>, says the same thing plainly. Gson then uses its map adapter with the same object adapter for the values, so strings still come back as String and the map holds the same entries for a normal style object.

The key lookups have the same kind of clutter. Each condition is written as jsonMap.containsKey(key) && !CommonUtils.isNullOrEmpty((String) jsonMap.get(key)), and the body then repeats the cast and the get. The containsKey guard does no work. A missing key makes get return null, and isNullOrEmpty already treats null as empty: the field comment on style says setNum applies defaults "while it is empty or null". So I read each value once into a local String through a small helper, styleColor, which does the same (String) cast. Each condition becomes a single isNullOrEmpty check on that local, and the body uses the local too.

Keeping the cast inside the helper matters. A style such as {"badgeBackgroundColor": 5} fails today with a ClassCastException at the cast, and it must go on failing the same way. I am not quietly turning a non-string value into "absent". That would change what a bad style does, which the task does not ask for. The helper is static and takes the map as a parameter. I name that parameter styleMap so it cannot be confused with the style field.

The evaluation order is worth checking. Today backgroundColor is cast and tested before anything is drawn. The two badge values are each fetched and cast inside one && chain, background first, and that chain finishes before either parseColor runs. In the new code I fetch backgroundColor just before its if. I fetch badgeBackgroundColor and then badgeTextColor just before the badge if. A bad cast on backgroundColor or badgeBackgroundColor therefore throws at the same point relative to the drawing as before. I also keep the two badge setters as two statements, background first. A valid badge background with an unreadable text color still paints the background and then throws from parseColor, exactly as now. Folding both parseColor calls into one helper call would parse both first and change that partial state. So I leave them inline.

The default colors are written as Color.parseColor("#ff5a5f") and Color.parseColor("#ffffff") in three places: the tail of setNum, the early return in setStyle, and its else branch. Each copy repeats the GradientDrawable cast, and the comment about that cast sits on only one of them. One private method, applyDefaultBadgeColors, holds the cast and the comment, and all three places call it. The colors become two constants. "#ff5a5f" is six digits, so parseColor gives full alpha, which is 0xFFFF5A5F. "#ffffff" is Color.WHITE.

I use int constants, not static parseColor calls, for a reason. Color.WHITE is a compile-time constant, and a hex literal needs no Android call while the class initialises. A static initialiser calling parseColor would probably break a plain JVM unit test that touches the class.

setShowMsgState has an empty if branch for service mode, with the real work in the else. I turn that into an early return under the existing comment, "In service mode the icon is left as it is." The show flag then only picks between icon_msg_black and icon_msg, so a single setBackgroundResource with a conditional expression says it in one line. The icon choice at the end of setStyle is the same shape, icon_tab_service1 or icon_msg_black by AppConfig2.serviceMode, and gets the same treatment. Its comment about overriding setImageRes and setShowMsgState stays true and stays put.

The first example is the style {"backgroundColor":"#000000","badgeBackgroundColor":"#00ff00","badgeTextColor":"#333333"}. Today the map holds three strings. The round background gets a black oval at alpha 76, the badge fill becomes 0xFF00FF00, the text 0xFF333333, and the icon follows serviceMode. With the new lines the map is identical, each styleColor call returns the same string, and the same three parseColor calls run in the same order, so nothing differs.

The second example is {"badgeBackgroundColor":"#00ff00"} alone. Today containsKey("badgeTextColor") is false, so the else branch restores 0xFFFF5A5F and white. With the new lines badgeTextColor is null, isNullOrEmpty is true, and applyDefaultBadgeColors sets the same two values. The round background is untouched in both, because backgroundColor is absent.

There is one real behaviour change, and the task names it. With TypeToken<Object>, a style whose top level is an array or a bare string parses fine and then fails at the hidden cast to Map with a ClassCastException. With the map type, Gson rejects it during parsing with a JsonSyntaxException. Gson's map adapter also rejects a repeated key, where the object adapter quietly kept the last value. Neither input makes sense as a style, and both still throw an unchecked exception out of setStyle. I accept that and say so.

A style of the literal JSON null still makes fromJson return null and fails on the first lookup, exactly as before. A JSON null value for a key reads as null through styleColor and counts as absent. That matches today, where containsKey is true but the cast yields null and isNullOrEmpty rejects it.

Nothing public changes name or signature. setNum, setStyle, setShowMsgState, setImageRes and dpToPx keep their shapes. The weex component that builds a MsgView from its context and toggles setShowMsgState(true) and setShowMsgState(false) compiles and behaves as before. The list of MsgView instances held by the application object is unaffected. The header comment and the style field comment still describe the class correctly, so they stay. No new imports are needed, because Map, Gson, TypeToken and Color are already imported.

A test should pin down four things. The two defaults equal Color.parseColor of "#ff5a5f" and "#ffffff". A style with both badge colors applies them while one with only one applies the defaults. A non-string color value still throws ClassCastException. setShowMsgState leaves the icon alone in service mode and switches between the two drawables otherwise.

@@ -38,6 +38,13 @@
 
 public class MsgView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Badge fill used whenever no style supplies both badge colors; the same color as "#ff5a5f".
+     */
+    private static final int DEFAULT_BADGE_BACKGROUND = 0xFFFF5A5F;
+    /** Badge text color paired with DEFAULT_BADGE_BACKGROUND. */
+    private static final int DEFAULT_BADGE_TEXT_COLOR = Color.WHITE;
+
     private Context context;
 
     private TextView msgNumText;
@@ -85,6 +92,23 @@
         // Adding 0.5 before the int cast rounds to the nearest pixel; at density 2.75, 10 dp gives
         // 27.5 + 0.5 = 28.
         return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * Restores the badge to its default colors. The badge background must be a GradientDrawable
+     * for this cast to work.
+     */
+    private void applyDefaultBadgeColors() {
+        ((GradientDrawable) msgNumText.getBackground()).setColor(DEFAULT_BADGE_BACKGROUND);
+        msgNumText.setTextColor(DEFAULT_BADGE_TEXT_COLOR);
+    }
+
+    /**
+     * Returns the string stored under key in the parsed style, or null when the key is absent or
+     * holds a JSON null. A value that is not a string still fails with ClassCastException.
+     */
+    private static String styleColor(Map<String, Object> styleMap, String key) {
+        return (String) styleMap.get(key);
     }
 
     @Override
@@ -137,60 +161,50 @@
             msgNumText.setVisibility(GONE);
         }
 
-        // The badge background must be a GradientDrawable for this cast to work.
         if (CommonUtils.isNullOrEmpty(style)) {
-            ((GradientDrawable) msgNumText.getBackground()).setColor(Color.parseColor("#ff5a5f"));
-            msgNumText.setTextColor(Color.parseColor("#ffffff"));
+            applyDefaultBadgeColors();
         }
     }
 
     public void setShowMsgState(boolean show) {
         // In service mode the icon is left as it is.
         if (AppConfig2.serviceMode) {
-
-        } else {
-            if (show) {
-                msgIcon.setBackgroundResource(R.drawable.icon_msg_black);
-            } else {
-                msgIcon.setBackgroundResource(R.drawable.icon_msg);
-            }
-        }
+            return;
+        }
+        msgIcon.setBackgroundResource(show ? R.drawable.icon_msg_black : R.drawable.icon_msg);
     }
 
     public void setStyle(String style) {
         this.style = style;
         if (CommonUtils.isNullOrEmpty(style)) {
-            ((GradientDrawable) msgNumText.getBackground()).setColor(Color.parseColor("#ff5a5f"));
-            msgNumText.setTextColor(Color.parseColor("#ffffff"));
+            applyDefaultBadgeColors();
             return;
         }
         Gson gson = new Gson();
-        Map<String, Object> jsonMap = gson.fromJson(style, new TypeToken<Object>() {
+        Map<String, Object> jsonMap = gson.fromJson(style, new TypeToken<Map<String, Object>>() {
         }.getType());
         // Color.parseColor throws IllegalArgumentException for a string it cannot read, so each
         // color value in the style must be a valid color string.
-        if (jsonMap.containsKey("backgroundColor") && !CommonUtils.isNullOrEmpty((String) jsonMap.get("backgroundColor"))) {
+        String backgroundColor = styleColor(jsonMap, "backgroundColor");
+        if (!CommonUtils.isNullOrEmpty(backgroundColor)) {
             GradientDrawable mGroupDrawable = new GradientDrawable();
             mGroupDrawable.setShape(GradientDrawable.OVAL);
-            mGroupDrawable.setColor(Color.parseColor((String) jsonMap.get("backgroundColor")));
+            mGroupDrawable.setColor(Color.parseColor(backgroundColor));
             // Alpha 76 of 255 makes the background circle about 30 percent opaque.
             mGroupDrawable.setAlpha(76);
             bgText.setBackground(mGroupDrawable);
         }
         // Badge colors apply only when both badgeBackgroundColor and badgeTextColor are non-empty;
         // otherwise the default colors are restored.
-        if (jsonMap.containsKey("badgeBackgroundColor") && !CommonUtils.isNullOrEmpty((String) jsonMap.get("badgeBackgroundColor")) && jsonMap.containsKey("badgeTextColor") && !CommonUtils.isNullOrEmpty((String) jsonMap.get("badgeTextColor"))) {
-            ((GradientDrawable) msgNumText.getBackground()).setColor(Color.parseColor((String) jsonMap.get("badgeBackgroundColor")));
-            msgNumText.setTextColor(Color.parseColor((String) jsonMap.get("badgeTextColor")));
+        String badgeBackgroundColor = styleColor(jsonMap, "badgeBackgroundColor");
+        String badgeTextColor = styleColor(jsonMap, "badgeTextColor");
+        if (!CommonUtils.isNullOrEmpty(badgeBackgroundColor) && !CommonUtils.isNullOrEmpty(badgeTextColor)) {
+            ((GradientDrawable) msgNumText.getBackground()).setColor(Color.parseColor(badgeBackgroundColor));
+            msgNumText.setTextColor(Color.parseColor(badgeTextColor));
         } else {
-            ((GradientDrawable) msgNumText.getBackground()).setColor(Color.parseColor("#ff5a5f"));
-            msgNumText.setTextColor(Color.parseColor("#ffffff"));
+            applyDefaultBadgeColors();
         }
         // The icon chosen here replaces whatever setImageRes or setShowMsgState set before.
-        if (AppConfig2.serviceMode) {
-            msgIcon.setBackgroundResource(R.drawable.icon_tab_service1);
-        } else {
-            msgIcon.setBackgroundResource(R.drawable.icon_msg_black);
-        }
+        msgIcon.setBackgroundResource(AppConfig2.serviceMode ? R.drawable.icon_tab_service1 : R.drawable.icon_msg_black);
     }
 }
